The wheel does not handle every way a touch can begin or end. If a user flicks it and puts a finger back down while it is still settling, it can slide to a row under the resting finger. If the system cancels the gesture, for example because a parent takes it over, the wheel can stay parked between two rows. A position remembered from an earlier release can also make a later one settle too soon. The wheel should never snap while it is being touched, and should always come to rest on a row once the touch ends, however it ends.

The wheel settles through scrollStopCheck, a runnable that compares getScrollY() with lastY, stores the new reading and posts itself again after 50 ms while the two differ. When they match it resets lastY to -1 and calls smoothScrollTo with selectedIndex * itemHeight. The only thing that starts it is ACTION_UP in onTouchEvent, which removes any pending run and posts a new one. Every other touch action goes straight to super.onTouchEvent, so the check knows nothing about a finger coming back or a gesture being taken away.

The first consequence is a snap under the finger. The check treats an unchanged scroll position as proof that the wheel has stopped by itself, but a finger holding the wheel still looks exactly the same. Suppose rows are 120 px, a flick is running, and the last reading is 520. The user touches the wheel and stops it at 550, with selectedIndex at 5. Under the present lines the pending run sees 550 against 520, stores it, and 50 ms later sees 550 twice and scrolls to 600 while the finger is still down. If the user then drags, that animation probably competes with the drag.

The second consequence is the opposite: no snap at all. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and the present condition ignores it. A wheel dragged to 250 with selectedIndex at 2 then starts no check and stays 10 px away from its row at 240. With ACTION_CANCEL treated as an end of touch, the first run stores 250, the second finds it unchanged, and the wheel moves to 240.

The third problem is quieter. lastY is private to the anonymous runnable and is only reset when a check runs to its end. Calling removeCallbacks on a pending run leaves the old reading behind. If that reading is 250 and the next lift also happens at 250, the very first run finds a match and snaps at once, without waiting for a second reading. A flick released at that point could be cut short before it has moved. Adding a cancel on ACTION_DOWN without clearing the reading would make this easier to hit, because abandoning a check halfway then becomes routine.

So cancelling has to mean two things together: drop the pending run and forget the reading. I move the reading out of the runnable into a field, lastScrollY, and put both steps in cancelScrollStopCheck. startScrollStopCheck calls that first and then posts, which keeps the single poll loop that the present code already aims for and gives every release a fresh -1 to start from. ACTION_DOWN cancels; ACTION_UP and ACTION_CANCEL start. In the first example the press at 550 removes the pending run, nothing moves while the finger rests, and the lift begins a new check that ends at 600.

I considered a flag for whether a finger is down, tested inside run(). That would still leave a loop waking every 50 ms during a long hold, and it would still need the stale reading cleared. Since the end of the touch starts a new check anyway, stopping the old one outright is simpler. I also leave the 50 ms interval and the two-reading rule alone, because neither causes the trouble.

A plain tap remains safe: ACTION_DOWN cancels whatever was settling, and the matching ACTION_UP or ACTION_CANCEL starts it again, so the wheel is not left stranded after an interrupted snap. The target of the snap is still the row for selectedIndex, so I do not expect extra onSelected calls from it, though that depends on how scroll changes are mapped to an index and is worth checking. The dialog code that sets an offset, items, a selection and a listener needs no change, since no public method is touched. The comments that speak only of the finger lifting have to mention cancellation as well.

Tests should drive touch events and let the main looper advance. One should release, press again before the check finishes, hold for several intervals and see the scroll position unchanged, then lift and see it reach the row. Another should drag to 250 with 120 px rows, send ACTION_CANCEL and expect 240. A third should abandon a check after one reading, release again at the same position, and confirm that the first run only records it and the snap waits for the second.

@@ -1,8 +1,9 @@
 /*
  * Scrolling picker that pads the items with offset blank rows above and below, so the selected
  * item sits in the middle of a window 2×offset+1 rows tall. onScrollChanged maps the scroll
- * position to an index, recolours the rows and notifies the listener. After the finger lifts, a
- * polling runnable waits for scrolling to stop and then snaps to that row.
+ * position to an index, recolours the rows and notifies the listener. After the finger lifts or
+ * the gesture is cancelled, a polling runnable waits for scrolling to stop and then snaps to that
+ * row. Touching the wheel again ends the wait.
  */
 package com.lanvilio.lbanknew.Common.CustomView;
 
@@ -38,19 +39,21 @@
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
     /**
-     * Polls every 50 ms. Once two readings of scrollY match, it snaps to selectedIndex ×
-     * itemHeight and resets lastY for the next lift.
+     * Previous reading of scrollStopCheck, or -1 when the current check has none yet.
+     */
+    private int lastScrollY = -1;
+    /**
+     * Polls every 50 ms while the wheel is not touched. Once two readings of scrollY match, it
+     * snaps to selectedIndex × itemHeight and resets lastScrollY for the next check.
      */
     private final Runnable scrollStopCheck = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
-            if (getScrollY() != lastY) {
-                lastY = getScrollY();
+            if (getScrollY() != lastScrollY) {
+                lastScrollY = getScrollY();
                 postDelayed(this, 50);
             } else {
-                lastY = -1;
+                lastScrollY = -1;
                 smoothScrollTo(0, selectedIndex * itemHeight);
             }
         }
@@ -115,6 +118,18 @@
         return textView;
     }
 
+    private void startScrollStopCheck() {
+        // Cancelling any pending check first keeps a single poll loop running.
+        cancelScrollStopCheck();
+        post(scrollStopCheck);
+    }
+
+    private void cancelScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        // A leftover reading could match the next release and snap before scrolling stops.
+        lastScrollY = -1;
+    }
+
     private void refreshItems() {
         // Rows are shifted by the leading blanks, so the selected item is child selectedIndex +
         // offset; for example, child 3 for index 2 with offset 1.
@@ -143,11 +158,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts only when the finger lifts. Removing any pending check first keeps a
-        // single poll loop running.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(scrollStopCheck);
-            post(scrollStopCheck);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A wheel held still by a finger has not settled, so it must not snap.
+            cancelScrollStopCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture ends it with ACTION_CANCEL, not ACTION_UP.
+            startScrollStopCheck();
         }
         return super.onTouchEvent(ev);
     }
